When a departure plan delete or update ends in a retry error or a fatal error, the callback only hands the error to the safe code handling. It does not hide the loading view, re-enable remote control or finish the pending "deleteDeparturePlan" or "updateDeparturePlan" action. The screen can stay stuck behind the spinner with remote control locked. Every reply should end the request the same way, with a log line naming the outcome. The business and network error paths, which repeat the same clean-up per action type, should share one definition of it.

This callback serves both requests that the reserve configuration screen sends. An actionType of 0 comes from the delete click action and means deleting the departure plan. Any other value, in practice 1 from the activity itself, means updating it. Three outcomes end the request properly today. Success, business error and network error each call PermissionChecker.setRemoteCtrlEnable(true), hide the loading view on the activity and call VehicleStatusStore.INSTANCE.finishAction with the action name. They then log through Logger2 with the activity's tag.

onRetryError and onFatalError are different. Each branches on actionType, but both branches make the identical call SafeCodeHelper.handleErrorCode(basicError, VehicleControlType.DEPARTURE_PLAN) and return. The existing comment admits that actionType has no effect there. Nothing in those two methods hides the loading view, re-enables remote control or closes the pending action in VehicleStatusStore. Whoever started the request probably disabled remote control and started the action before sending it. After a retry or fatal error, both probably stay that way until something else resets them.

This is the gap I want to close. The network and business paths show the intended contract: once the server has answered, the UI is released and the action is finished, whatever the answer was. Retry and fatal errors are answers too. There is no reason for them to leave the spinner on screen and the action open. The file header even spells out the asymmetry, which is why it reads like an oversight and not a design choice.

The second problem is the shape of the code. onBusinessError and onNetworkError each hold two nearly identical branches. The only differences are the literal "deleteDeparturePlan" or "updateDeparturePlan", used once for finishAction and once inside the log text. Adding proper clean-up to retry and fatal in the same style would mean two more pairs of duplicated branches. I would rather give the class one place that knows the action name and one place that performs the release. Then each outcome handler says only what is special about it.

So I add three small private helpers. actionName() maps actionType to the string, returning "deleteDeparturePlan" when actionType is 0 and "updateDeparturePlan" otherwise. This matches the existing `if (i == 0)` tests exactly. releaseRequest() re-enables remote control, hides the loading view and finishes actionName(), in that order. logOutcome(outcome) logs "[" + actionName() + "] " + outcome with activity.tag, so the text comes out character for character as today's literals.

onBusinessError and onNetworkError then reduce to a single path. The business handler calls DialogBuilder.handleBusinessError(this, basicError), then releaseRequest(), then logOutcome("onBusinessError"). That is the same call order as both of today's branches: handler, enable, hide, finish, log. The network handler calls releaseRequest(), toasts the base module's network_error string, then logs "onNetworkError". That again matches today's order of enable, hide, finish, toast, log. The comment about the string coming from the base module stays with the toast line.

onRetryError and onFatalError keep the SafeCodeHelper call first, so any prompt or dialog it raises appears just as it does now. They then call releaseRequest() and log "onRetryError" or "onFatalError". The useless branch on actionType goes away, along with the comment that described it, because the action name now matters for the clean-up. Running the error handler first mirrors onBusinessError, where DialogBuilder runs before the clean-up.

I leave handleSuccess alone on purpose. Its two branches are not quite identical in order: the delete branch re-enables remote control before hiding the loading view, and the update branch hides first. Folding it into releaseRequest() would quietly swap that order for updates. Success is also already correct, so there is nothing to fix there. onSuccess and its cast to Void are untouched too.

One alternative the code suggests is to put the missing calls into the existing `if (i != 0)` / else skeleton of onRetryError and onFatalError. That would work, but it would add two more copies of the action name literals and keep a branch whose only job is to choose a string. Another option is to move the clean-up into SafeCodeHelper. That helper is shared across vehicle control types and probably knows nothing about this activity's loading view or VehicleStatusStore action names, so the clean-up belongs here.

There is one edge to keep in mind. Whether SafeCodeHelper.handleErrorCode re-issues the command itself, for instance after a safe code prompt, still has to be checked. If it does, the re-issued request probably goes through the same entry point as before, which shows loading again and starts the action again. Finishing the current action first is then the right thing, because it stops the old one from staying open behind the new one. If handleErrorCode throws, the clean-up after it does not run. That is the same exposure onBusinessError already has with DialogBuilder, so I do not treat it differently.

Callers are unaffected in their usage. DeletePlanClickAction still constructs the callback with 0 and the activity with 1. The constructor and the public actionType and activity fields are unchanged, so every existing construction still compiles. The interface methods keep their signatures. What a user notices is only the new behaviour on retry and fatal errors. The loading view disappears, remote control becomes available again, the action is finished in VehicleStatusStore, and a log line like "[updateDeparturePlan] onFatalError" appears.

Two concrete cases show the difference. First, take actionType 0 and an onRetryError call. Today that results in one SafeCodeHelper.handleErrorCode call with DEPARTURE_PLAN and nothing else, so "deleteDeparturePlan" stays pending and the spinner stays up. After the change, the same call happens first, then setRemoteCtrlEnable(true), hideLoading(), finishAction("deleteDeparturePlan") and the log text "[deleteDeparturePlan] onRetryError". Second, take actionType 1 and an onNetworkError call. Today that gives enable, hide, finishAction("updateDeparturePlan"), the network_error toast and "[updateDeparturePlan] onNetworkError". Afterwards it gives exactly the same sequence, now produced by the shared helpers.

A test should pin down these points. For each of the four error outcomes and both action types, finishAction receives the right name and the log text equals "[<action>] <outcome>". In retry and fatal, SafeCodeHelper.handleErrorCode is called with DEPARTURE_PLAN before hideLoading. In business error, DialogBuilder still runs before the clean-up. Network error still toasts after finishing the action. A regression check on success should confirm that the delete and update call orders are unchanged and that finish only happens when getViewBinding is not null.

Finally, the file header comment is no longer true. It says retry and fatal errors only pass the error to SafeCodeHelper. I rewrite it to say that every outcome performs the clean-up. It should also say that business errors go to DialogBuilder first, and retry and fatal errors go to SafeCodeHelper first, while the toast and activity-closing details stay as described.

@@ -1,11 +1,11 @@
 /*
  * Handles the server reply for a departure plan request made from ConfigReserveActivity, where
- * actionType 0 means deleting the plan and any other value means updating it. Success, business
- * error and network error each re-enable remote control, hide the loading view, finish the
- * matching "deleteDeparturePlan" or "updateDeparturePlan" action in VehicleStatusStore and log
- * with the activity's tag. Success and network error also show a toast, and success closes the
- * activity when its view binding is present. Retry and fatal errors only pass the error to
- * SafeCodeHelper with DEPARTURE_PLAN, whatever the type.
+ * actionType 0 means deleting the plan and any other value means updating it. Every outcome
+ * re-enables remote control, hides the loading view, finishes the matching "deleteDeparturePlan"
+ * or "updateDeparturePlan" action in VehicleStatusStore and logs with the activity's tag, so no
+ * reply leaves the screen locked. Success and network error also show a toast, and success closes
+ * the activity when its view binding is present. Business errors go to DialogBuilder first, and
+ * retry and fatal errors go to SafeCodeHelper with DEPARTURE_PLAN first, before the same clean-up.
  */
 package app.core;
 
@@ -62,6 +62,25 @@
 
     }
 
+    // Name of the VehicleStatusStore action this request belongs to
+    private String actionName() {
+        return this.actionType == 0 ? "deleteDeparturePlan" : "updateDeparturePlan";
+    }
+
+    // Re-enables remote control, hides the loading view and finishes the pending action
+    private void releaseRequest() {
+        PermissionChecker.setRemoteCtrlEnable(true);
+        this.activity.hideLoading();
+        VehicleStatusStore.INSTANCE.finishAction(actionName());
+    }
+
+    // Logs the outcome as "[action] outcome" with the activity's tag
+    private void logOutcome(String outcome) {
+        Logger2 logger = Logger2.INSTANCE;
+        String activityTag = this.activity.tag;
+        logger.info(activityTag, "[" + actionName() + "] " + outcome);
+    }
+
     // Shows the string resource as a toast, or an empty toast when resources are unavailable
     private void toastMessage(int id) {
         String s = "";
@@ -90,78 +109,36 @@
 
     @Override
     public void onRetryError(BasicError basicError) {
-        // Both branches make the same call, so actionType has no effect here or in onFatalError.
-        int i = this.actionType;
-        if (i != 0) {
-            SafeCodeHelper.handleErrorCode(basicError, VehicleControlType.DEPARTURE_PLAN);
-            return;
-        }
+        // The safe code handling runs first and does not depend on actionType; the request is
+        // over either way, so the same clean-up as the other outcomes follows.
         SafeCodeHelper.handleErrorCode(basicError, VehicleControlType.DEPARTURE_PLAN);
-
+        releaseRequest();
+        logOutcome("onRetryError");
     }
 
     @Override
     public void onFatalError(BasicError basicError) {
-        int i = this.actionType;
-        if (i != 0) {
-            SafeCodeHelper.handleErrorCode(basicError, VehicleControlType.DEPARTURE_PLAN);
-            return;
-        }
         SafeCodeHelper.handleErrorCode(basicError, VehicleControlType.DEPARTURE_PLAN);
-
+        releaseRequest();
+        logOutcome("onFatalError");
     }
 
     @Override
     public void onBusinessError(BasicError basicError) {
-        int actionType1 = this.actionType;
-        ConfigReserveActivity activity = this.activity;
-
-        if (actionType1 == 0) {
-            // Hands this callback and the error to the business error handler first, then runs the
-            // same clean-up as the other outcomes.
-            DialogBuilder.handleBusinessError(this, basicError);
-            PermissionChecker.setRemoteCtrlEnable(true);
-            activity.hideLoading();
-            VehicleStatusStore.INSTANCE.finishAction("deleteDeparturePlan");
-            Logger2 logger = Logger2.INSTANCE;
-            String activityNameT = activity.tag;
-            logger.info(activityNameT, "[deleteDeparturePlan] onBusinessError");
-            return;
-        } else {
-            DialogBuilder.handleBusinessError(this, basicError);
-            PermissionChecker.setRemoteCtrlEnable(true);
-            activity.hideLoading();
-            VehicleStatusStore.INSTANCE.finishAction("updateDeparturePlan");
-            Logger2 logger = Logger2.INSTANCE;
-            String activityNameT = activity.tag;
-            logger.info(activityNameT, "[updateDeparturePlan] onBusinessError");
-        }
+        // Hands this callback and the error to the business error handler first, then runs the
+        // same clean-up as the other outcomes.
+        DialogBuilder.handleBusinessError(this, basicError);
+        releaseRequest();
+        logOutcome("onBusinessError");
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
-        int i = this.actionType;
-        ConfigReserveActivity conActivity = this.activity;
-        if (i == 0) {
-            PermissionChecker.setRemoteCtrlEnable(true);
-            conActivity.hideLoading();
-            VehicleStatusStore.INSTANCE.finishAction("deleteDeparturePlan");
-            // The text comes from the base module's network_error string, not the vehicle control
-            // resources.
-            toastMessage(com.elvatra.qiankun.base.R.string.network_error);
-            Logger2 logger = Logger2.INSTANCE;
-            String strP = conActivity.tag;
-            logger.info(strP, "[deleteDeparturePlan] onNetworkError");
-            return;
-        }
-        PermissionChecker.setRemoteCtrlEnable(true);
-        conActivity.hideLoading();
-        VehicleStatusStore.INSTANCE.finishAction("updateDeparturePlan");
+        releaseRequest();
+        // The text comes from the base module's network_error string, not the vehicle control
+        // resources.
         toastMessage(com.elvatra.qiankun.base.R.string.network_error);
-        Logger2 logger = Logger2.INSTANCE;
-        String strP = conActivity.tag;
-        logger.info(strP, "[updateDeparturePlan] onNetworkError");
-
+        logOutcome("onNetworkError");
     }
 
 
